If the journal history screen is recreated, for example after a rotation, while the second page is open, the pager returns to that page but the first tab is highlighted. The highlighted tab should always match the page the user sees after such a restore.

The class comment promises that the selected state and text color of the tab buttons stay in step with the page shown. That holds on a fresh start, because initDatas marks the first tab and calls vp.setCurrentItem(0). It can break when Android recreates the activity. A support-library pager saves its current page and puts it back during onRestoreInstanceState, which runs after onCreate has finished. The buttons do not get their selected flag or text color back that way, so they keep what initDatas gave them.

I override onRestoreInstanceState, let super restore the views, and then set both buttons from vp.getCurrentItem(). The adapter is already attached by then, so the pager can apply its saved page inside the super call and the index I read is the final one. Forcing page 0 again would also bring the two into agreement, but it would lose the user's place. Saving the index under a key of my own would duplicate what the pager already keeps. This relies on MainViewPager keeping the standard save and restore behavior, which it probably does but which I still have to check.

Take a user on page 1 who rotates the device. Today the pager comes back on 1 while bt_bmrz is selected in base_title_bg and bt_jlrz is white. With the override, firstPage is false, so bt_jlrz is selected in base_title_bg and bt_bmrz becomes white and unselected. If the user was on page 0, firstPage is true and the buttons get the same state that initDatas already set.

A normal launch, such as the one from DataHistoryContent, has no saved state, so the override does not run and the screen still opens on the first page. The class comment mentions only that opening page, so it should cover the restored case too. A test should choose the second tab, recreate the activity, and check the page index together with the selected flag and text color of both buttons, then repeat this for the first tab.

@@ -2,8 +2,10 @@
  * Shows a project's journal history on two pages, each a fragment, chosen with two tab buttons
  * whose selected state and text color are kept in step with the page shown. onCreate reads the
  * project identifiers from the launching Intent, finds the views, attaches listeners, and then
- * builds the pager, which opens on the first page. The identifiers are used only when the data
- * label is tapped, when they are forwarded to a search screen flagged as a history search.
+ * builds the pager, which opens on the first page. When saved state is restored the pager may
+ * come back on the second page, and the buttons are set again to match it. The identifiers are
+ * used only when the data label is tapped, when they are forwarded to a search screen flagged as
+ * a history search.
  */
 package com.mellania.ejianli.ui;
 
@@ -98,6 +100,20 @@
 		vp.setCurrentItem(0);
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager gets its saved page back in the call above, after initDatas has marked the
+		// first button, so both buttons are set again from the page now shown.
+		boolean firstPage = vp.getCurrentItem() == 0;
+		int selectedColor = getResources().getColor(R.color.base_title_bg);
+		int otherColor = getResources().getColor(R.color.white);
+		bt_bmrz.setSelected(firstPage);
+		bt_bmrz.setTextColor(firstPage ? selectedColor : otherColor);
+		bt_jlrz.setSelected(!firstPage);
+		bt_jlrz.setTextColor(firstPage ? otherColor : selectedColor);
+	}
+
 	private void bindListeners() {
 		bt_bmrz.setOnClickListener(new View.OnClickListener() {
 			@Override
